The H5 offerwall test repeats itself where a mismatch would hurt. The position "welfare_offerwall" is typed once for the request the page sends and again for the analytics filter, so the two can drift apart. The check for the page's answer is written out twice as a long line of escaped JSON, and only the callback, code and message differ. Opening the page also takes up the start of the test. State each of these things once, so that the test reads as its two exchanges. Every check must stay as strict as it is now.

The test covers two exchanges over the JS bridge: an unfilled offerwall that must answer with a failure, and a filled one that must answer with success. What tells them apart is small: a callback name, a code and a message. At present those three values sit inside two long idleUntil lines that are otherwise identical, each with a nullable let, a startsWith, a contains over escaped quotes and a trailing comparison with true. A reader has to compare the lines character by character to see that only the values differ, and a correction to one of them is easily forgotten in the other.

The second repetition is the literal "welfare_offerwall". The request puts it in as enter_pos, and offerwallEvents keeps only the events whose expose_ad_pos equals it. The two uses are linked, because the test expects the app to report the position that the page sent. If someone changes only the request, the filter probably matches nothing and the last wait never succeeds, with no hint that the cause is a literal elsewhere in the class. A single private property, offerwallPosition, makes that link explicit. The value itself stays as it is, since the page and the analytics side probably both rely on it.

For the answer I want one helper, awaitAnswer, that takes the web view, the callback, the code and the message. It builds the expected JSON fragment once and then waits. The script has to be read inside the idleUntil lambda and not before it, because lastEvaluatedJavascript changes while the main looper is idled; a value captured up front would never change. I considered comparing parsed JSON instead of text, but that means cutting the argument out of the script, and it would accept a different key order or extra fields that the present text check refuses. Keeping the prefix and the contains check is simpler and exactly as strict.

A null script needs care. Today the safe call yields null and the comparison with true makes the condition false. With orEmpty() the script becomes an empty string, which does not start with a callback name and a bracket, so the condition is false again. No separate null branch is needed.

Take the first exchange with the script onWallFailed({"code":-1,"msg":"failure"}). The present line finds the prefix "onWallFailed(" and the fragment {"code":-1,"msg":"failure"}, so the wait ends. The new call passes "onWallFailed", -1 and "failure", builds the same prefix and the same fragment, and ends on the same script. If that script is still the last one when the second exchange begins, the present line looks for "onWallOpened(" and keeps waiting, and awaitAnswer with "onWallOpened", 0 and "success" does the same. This is why the two callbacks must keep different names, and why the callback stays a parameter and does not become a constant.

The page setup is not duplicated, but it is four dense lines ahead of the part that matters, and only the DWebView from it is used afterwards. I move it into openWelfarePage, which starts the app, opens the page through IWebProvider, builds AppH5Activity from the next started activity and returns the single web view. TtsMediaHost.install() stays in the test ahead of that call, because its comment says ads load only when the device is online, so the order of installing first and starting the app second has to hold. The lookup of the "_dsbridge" object and its reflective call also stay next to openOfferwall, since that is their only user in the test body.

No new case is needed, because the behaviour under test does not change. What the existing test must go on pinning down is the exact pair of code and message for each callback, and both events, "task_expose_success" and "task_video_close", at the offerwall's position. A useful check by hand is to pass a wrong code or message to awaitAnswer once and see that the wait no longer succeeds, which shows that the shared condition still rejects a wrong answer.

@@ -22,6 +22,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OfferwallH5Test : AppTest() {
 
+    /** The position the page opens the offerwall from, which the app's analytics events carry too. */
+    private val offerwallPosition = "welfare_offerwall"
+
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /** The analytics events the app sent with the offerwall's position. */
@@ -29,8 +32,25 @@
         SensorEventTracker.flush()
         return ArrayList(server.analytics).flatMap { batch ->
             JSONArray(batch).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-                .filter { it.optJSONObject("properties")?.optString("expose_ad_pos") == "welfare_offerwall" }
+                .filter { it.optJSONObject("properties")?.optString("expose_ad_pos") == offerwallPosition }
                 .map { it.optString("event") }
+        }
+    }
+
+    /** Starts the app and opens the welfare page from its main screen; returns the page's web view. */
+    private fun openWelfarePage(): DWebView {
+        val main = startApp()
+        IWebProvider.insOrNull()!!.startToH5("${server.baseUrl}/h5/welfare", null, false, null, main)
+        val page = Robolectric.buildActivity(AppH5Activity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return views(page.window.decorView).filterIsInstance<DWebView>().single()
+    }
+
+    /** Waits until the last script run in [web] calls [callback] with an answer of [code] and [msg]. */
+    private fun awaitAnswer(web: DWebView, callback: String, code: Int, msg: String) {
+        val answer = "{\"code\":$code,\"msg\":\"$msg\"}"
+        idleUntil {
+            val script = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+            script.startsWith("$callback(") && script.contains(answer)
         }
     }
 
@@ -38,25 +58,22 @@
     fun anUnfilledOfferwallAnswersThePageAFailureAFilledOneOpensClosesAndAnswersSuccess() {
         // The device is online (ads load only then).
         TtsMediaHost.install()
-        val main = startApp()
-        IWebProvider.insOrNull()!!.startToH5("${server.baseUrl}/h5/welfare", null, false, null, main)
-        val page = Robolectric.buildActivity(AppH5Activity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val web = views(page.window.decorView).filterIsInstance<DWebView>().single()
+        val web = openWelfarePage()
         val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")!!
         val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
         fun openOfferwall(callback: String) {
-            val data = JSONObject().put("enter_pos", "welfare_offerwall").put("task_id", "t7")
+            val data = JSONObject().put("enter_pos", offerwallPosition).put("task_id", "t7")
             call.invoke(bridge, "onOpenTapJoyAd", JSONObject().put("data", data.toString()).put("_dscbstub", callback).toString())
         }
 
         // The offerwall placement has no content: the page hears the failure.
         openOfferwall("onWallFailed")
-        idleUntil { shadowOf(web).lastEvaluatedJavascript?.let { it.startsWith("onWallFailed(") && it.contains("{\"code\":-1,\"msg\":\"failure\"}") } == true }
+        awaitAnswer(web, "onWallFailed", -1, "failure")
 
         // Filled, the offerwall opens and closes again, and the page hears its success.
         AdUnitTestSettings.fill("tapjoy-offerwall-1")
         openOfferwall("onWallOpened")
-        idleUntil { shadowOf(web).lastEvaluatedJavascript?.let { it.startsWith("onWallOpened(") && it.contains("{\"code\":0,\"msg\":\"success\"}") } == true }
+        awaitAnswer(web, "onWallOpened", 0, "success")
         idleUntil { offerwallEvents().containsAll(listOf("task_expose_success", "task_video_close")) }
     }
 }
